A queue history entry accepts any integer for its thirteen counters and summed durations. A negative call count, wait duration or SLA count is stored without complaint. It is then written to the database, or quietly subtracted when entries are summed into statistics. Such a value can only come from a bug upstream or from corrupt data. It should be rejected when the entry is built, with a message naming the offending field, its value, the queue and the start time, so the fault surfaces where it starts. The documentation should state that the values are never negative.

The constructor takes a `Date`, a `String` and thirteen `int` values, and assigns each one straight to a final field. Nothing is checked. The class comment says only what the fields hold and that they are final. The getter comment says the `Integer` getters never return null because they box `int` fields. No statement anywhere says anything about the sign of the values.

Every one of those thirteen numbers is a count of calls or a sum of durations. None of them can be meaningfully negative. A call count of -1, a summed wait duration of -30 or an `sla20Count` of -2 means something upstream computed them wrongly, or a stored row is damaged.

Today such a value travels on unnoticed. The summing code adds `getCallCount()`, `getSummedWaitDuration()`, `getSummedCallDuration()`, `getFailedCount()` and the SLA getters into running totals. A negative entry silently lowers those totals. The persistence layer puts the same getters into its insert arguments, so the bad value is also persisted.

Because the object is immutable, the constructor is the one place where its contents are decided. That makes it the natural place to enforce the invariant. Checking there means every later consumer can rely on it without repeating the check. A failure also points at the creator of the entry instead of at some distant sum.

I considered checking in the getters, or in the summing code. Checking in getters would let an invalid object exist and fail only when read, possibly far from where it was built. Checking in the summing code would protect one consumer and leave persistence unguarded. The constructor is better than both.

I also considered cross-field checks. Examples would be each SLA count not exceeding `callCount`, or the aborted and succeeded wait durations adding up to at most `summedWaitDuration`. Those relations are plausible, but this class does not pin down their exact meaning. For instance, it does not say whether intern or failed calls are included in `callCount`, or whether the SLA buckets are cumulative. Guessing wrong would reject legitimate data. So I limit the rule to what every field clearly satisfies: it must be zero or greater.

For the implementation I add one private static helper that takes the field name, the value, the queue id and the start time. If the value is below zero, it throws an `IllegalArgumentException`; otherwise it returns the value unchanged. Each assignment in the constructor then becomes `this.x = requireNonNegative("x", x, queueId, starttime)`. This keeps a single assignment per field, in the same order as today, and avoids a separate block of thirteen if-statements. Passing the field name explicitly matters here because the existing comment already warns that thirteen of the parameters are `int` and a misordered call still compiles. The message should name the field as the constructor received it. The queue id and start time go into the message, in the same "queue … at …" shape `toString` uses, so a log line identifies the affected entry without further digging.

The checks run in parameter order, so the first negative field in that order is the one reported. `callCount` is checked before the durations, and the SLA counts last. That is fine: one clear failure is enough to find the bug. Zero must remain valid, because the entry creator constructs entries with a real `callCount` and zeros for every other counter. Those calls must keep working exactly as before, and they do, since the comparison is strictly `value < 0`.

Here is a concrete case. Take `new QueueHistoryEntry(t, "q1", 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)`. Under the present lines it yields an entry with `getCallCount()` returning 5. Under the new lines it yields the same entry, because every value passes. Now take `new QueueHistoryEntry(t, "q1", -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)`. Today it produces an entry whose `getCallCount()` returns -1, and summing it reduces the total call count by one. With the change, construction throws `IllegalArgumentException` with the message "callCount must not be negative but was -1 (queue q1 at " followed by the start time and ")". No entry exists to be summed or stored.

One consequence worth naming is the database read path. The row mapper builds entries from result-set columns, so a stored row that already holds a negative value will now fail to load instead of loading silently. I consider that the right outcome, because such a row is corrupt. But it is a behaviour change a caller would notice, and it has to be checked whether any existing data could contain negatives. Entries written through this class from now on can never be negative, so the stored format and column meanings stay untouched.

Documentation has to follow. The class comment gains a sentence that all counters and durations are validated and never negative. The constructor Javadoc gains an `@throws IllegalArgumentException` line. The existing remark that the `Integer` getters never return null is extended to say they never return a negative number either. The comment above the SLA getters is extended the same way. The parameter-order comment in the constructor stays accurate; I add to it that each value is checked as it is assigned.

A test should cover several cases. An all-zero entry and the creator's pattern (positive `callCount`, zeros elsewhere) construct fine and return their values. For a representative set of fields, passing -1 throws `IllegalArgumentException`; at minimum that set is `callCount`, one duration, `failedCount` and `sla60Count`, the last parameter. The message contains the field name and the value -1. `Integer.MIN_VALUE` is also rejected, while `Integer.MAX_VALUE` and 0 are accepted. That pins the boundary exactly at zero.

@@ -5,6 +5,9 @@
 /**
  * Per-queue counters and summed durations for a period starting at starttime, plus six slaNNCount
  * counters. All fields are final.
+ * <p>
+ * Every counter and summed duration is a count or a sum and therefore can never be negative. The
+ * constructor rejects negative values, so an entry that exists always holds values of zero or more.
  */
 public class QueueHistoryEntry extends Persistable {
 
@@ -42,28 +45,50 @@
      * @param sla40Count int
      * @param sla50Count int
      * @param sla60Count int
+     * @throws IllegalArgumentException if any of the counters or summed durations is negative; the
+     *         message names the offending parameter, its value, the queue and the start time
      */
     public QueueHistoryEntry(Date starttime, String queueId, int callCount, int summedWaitDuration, int summedAbortedWaitDuration, 
                int summedSucceededWaitDuration, int summedCallDuration, int internCount, int failedCount, int sla10Count,
                int sla20Count, int sla30Count, int sla40Count, int sla50Count, int sla60Count) {
         // Parameter order is starttime, queueId, callCount, the four durations, internCount,
         // failedCount, then the sla counts from 10 up to 60. Thirteen of the fifteen parameters
-        // are int, so a misordered call still compiles.
+        // are int, so a misordered call still compiles. Each int is checked to be non-negative as
+        // it is assigned, in parameter order, so the first negative one is the one reported.
         this.starttime = starttime;
         this.queueId = queueId;
-        this.callCount = callCount;
-        this.summedWaitDuration = summedWaitDuration;
-        this.summedAbortedWaitDuration = summedAbortedWaitDuration;
-        this.summedSucceededWaitDuration = summedSucceededWaitDuration;
-        this.summedCallDuration = summedCallDuration;
-        this.internCount = internCount;
-        this.failedCount = failedCount;
-        this.sla10Count = sla10Count;
-        this.sla20Count = sla20Count;
-        this.sla30Count = sla30Count;
-        this.sla40Count = sla40Count;
-        this.sla50Count = sla50Count;
-        this.sla60Count = sla60Count;
+        this.callCount = requireNonNegative("callCount", callCount, queueId, starttime);
+        this.summedWaitDuration = requireNonNegative("summedWaitDuration", summedWaitDuration, queueId, starttime);
+        this.summedAbortedWaitDuration = requireNonNegative("summedAbortedWaitDuration", summedAbortedWaitDuration,
+                queueId, starttime);
+        this.summedSucceededWaitDuration = requireNonNegative("summedSucceededWaitDuration",
+                summedSucceededWaitDuration, queueId, starttime);
+        this.summedCallDuration = requireNonNegative("summedCallDuration", summedCallDuration, queueId, starttime);
+        this.internCount = requireNonNegative("internCount", internCount, queueId, starttime);
+        this.failedCount = requireNonNegative("failedCount", failedCount, queueId, starttime);
+        this.sla10Count = requireNonNegative("sla10Count", sla10Count, queueId, starttime);
+        this.sla20Count = requireNonNegative("sla20Count", sla20Count, queueId, starttime);
+        this.sla30Count = requireNonNegative("sla30Count", sla30Count, queueId, starttime);
+        this.sla40Count = requireNonNegative("sla40Count", sla40Count, queueId, starttime);
+        this.sla50Count = requireNonNegative("sla50Count", sla50Count, queueId, starttime);
+        this.sla60Count = requireNonNegative("sla60Count", sla60Count, queueId, starttime);
+    }
+
+    /**
+     * Checks that a counter or summed duration is not negative
+     * @param name name of the constructor parameter, used in the exception message
+     * @param value value to check
+     * @param queueId queue of the entry being built, used in the exception message
+     * @param starttime start time of the entry being built, used in the exception message
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value, String queueId, Date starttime) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + " (queue " + queueId + " at " + starttime + ")");
+        }
+        return value;
     }
 
     /**
@@ -87,7 +112,8 @@
      * @return summedWaitDuration
      */
     public Integer getSummedWaitDuration() {
-        // The Integer getters box int fields, so they never return null.
+        // The Integer getters box int fields, so they never return null, and since the
+        // constructor rejects negative values they never return a negative number either.
         return summedWaitDuration;
     }
 
@@ -136,7 +162,8 @@
     }
 
     /**
-     * The sla getters return primitive int, unlike the Integer getters above.
+     * The sla getters return primitive int, unlike the Integer getters above. Like those, they
+     * never return a negative number, because the constructor rejects negative sla counts.
      */
     public int getSla10Count() {
         return sla10Count;
